The floating group bar at the top of the list decides its title and position from the first child alone. When rows are shorter than the bar, it covers the next group's bar instead of being pushed by it. When rows have a bottom margin, it starts moving too early and leaves a gap. With top padding, it can name a group whose rows have already left the content area. It also disappears while a removed first row animates out. The pinned bar should always name the group at the pin line and stay flush with the next bar.

The pinned bar has two things to get right: which group it names, and where it stands while the next group is arriving. At present onDrawOver derives both from the child at index 0. The title comes from that child's adapter position, and the push-up comes from its bottom edge, provided that the very next position is a header key. That works for plain, tall rows in a list without top padding. Each of those conditions is an assumption about the list, and nothing in this code enforces any of them.

The first assumption is that a row is at least as tall as the bar. The push-up requires headers.containsKey(position + 1), so it only considers a group that starts directly after the first child. Take a screen where 1dp is one pixel, so the bar is 28 high, with no top padding, rows 20 high without margins, and a key at 9. Suppose child 7 ends at 5, child 8 ends at 25, and child 9 has its top at 53, so that its bar occupies 25 to 53. The present test asks about position 8, finds no key, and leaves the pinned bar at 0 to 28. It covers three pixels of the bar that should be pushing it, and the overlap grows until child 7 is no longer the first child.

The second assumption is that rows have no bottom margin. The bar painted in onDraw sits above its child's top margin, whereas the push-up is measured from first.getBottom(), which leaves out the first child's own bottom margin. With an 8 pixel bottom margin and the first child ending at 24, the next bar starts at 32 and does not touch the pinned bar yet. The present lines still see 24 < 28 and move the pinned bar to -4, which opens an 8 pixel strip between the two bars.

The third assumption is that child 0 is the item at the pin line. The pin line is parent.getPaddingTop(), but a RecyclerView can probably keep children attached while they lie in the top padding, since a list may be configured to draw there. Say the padding is 40, the keys are 0 and 5, child 4 ends at 30, and child 5 has its top at 58 and its bottom at 118. Position 4 is chosen, its group's title is taken, and because 5 is a key and 30 < 68, the bar goes to 30 - 28 = 2. The old title ends up inside the padding and nothing is pinned at 40, although group 5 already owns that line.

There is a smaller hole in the same place. If child 0 has been removed from the adapter and is still animating out, getChildAdapterPosition returns NO_POSITION, which is -1. With ordinary non-negative keys no header is at or before -1, so the title is null and the method returns without painting. The pinned bar then blinks off for as long as that row is the first child, even though live rows of a known group sit right under it.

All of these come from inferring the next bar's place through a neighbour instead of asking the item that carries the bar. I want onDrawOver to use the same geometry as onDraw. So I move the calculation of a bar's top, the child's top minus its top margin minus titleHeight, into getBarTop and have both drawing methods go through it. For the bars painted in the gaps the arithmetic is the same as today, so they do not move at all.

The group is then picked by findPinnedPosition. It walks the children in order and returns the first one that has a valid adapter position and whose slot ends below the pin line. I measure the slot with getDecoratedBottom plus the bottom margin, so a divider contributed by another decoration counts as part of the row above it. The comparison is strict: a slot that ends exactly on the line is finished, and at that moment the next group's bar stands exactly on the line, so the pinned bar replaces it without a jump. In the padded example child 4 fails because 30 is not above 40, child 5 passes with 118, and its own title is pinned at 40.

The push-up uses findNextBarTop, which returns the bar top of the first child after the pinned position that is a header key. The pinned bar's top becomes the smaller of the pin line and that value minus titleHeight. In the short-row example that gives 53 - 28 = 25, then 25 - 28 = -3, so the pinned bar ends exactly where the next one begins. With the 8 pixel margin it gives 32 - 28 = 4, and the minimum keeps the bar at 0 until the two really meet. When no later group is laid out the method returns Integer.MAX_VALUE; subtracting the bar height from that cannot overflow, and the minimum falls back to the pin line.

I considered patching the existing condition instead, by adding the bottom margin and testing position + 2 as well. That only shifts the limit: rows a little shorter would need position + 3, and the padding case would still start from the wrong child. Walking the attached children costs a short loop per frame over the rows on screen, and onDraw already runs such a loop, so I see no reason to store positions between frames and then have to keep them fresh.

Some behaviour must stay as it is. An empty list still paints nothing, because the search finds no child and returns NO_POSITION. A pinned item that comes before every key still has a null title and still returns early. The constructor keeps its signature, so the country code screen, which passes its context and mHeaderList, needs no change. For rows taller than the bar, without margins or padding, the first child's bottom equals the next bar's top, so the result matches what is painted today.

I leave two things alone. The pinned item's own bar never pushes the pinned bar, since only later positions are considered; that keeps the present outcome for a short list laid out from the bottom. Child order is taken as top to bottom, as today, so a reversed list probably remains outside what this decoration handles. The comments that describe the first visible child and the push-up test need rewording, because they would otherwise describe the old rule.

A test should drive onDrawOver with a recording canvas, or compare pixels, over a laid out list. It should pin down the short rows with the bar at -3, the margin case with the bar still at 0, and the padded case with the title of group 5 at 40. It should also check a slot ending exactly on the pin line, a first child without an adapter position, and an ordinary list of tall rows where the bar stays where it is now. I would add one check that the bars painted by onDraw keep their places, since they now share the calculation.

@@ -1,9 +1,11 @@
 /*
  * Reserves a bar-high gap above each item whose adapter position is a key in headers, and onDraw
- * paints the group name into that gap. onDrawOver paints a pinned bar at the top of the list with
- * the name of the group that the first visible child belongs to. getItemOffsets and onDraw test
- * the same map, so the gap and its bar appear together. The pinned bar is drawn after the
- * children, so it covers them.
+ * paints the group name into that gap. onDrawOver paints a pinned bar just below the top padding
+ * with the name of the group whose item is at that line, and moves it up while the next group's
+ * bar pushes against it. getItemOffsets and onDraw test the same map, so the gap and its bar
+ * appear together. onDraw and onDrawOver both take a group bar's place from getBarTop, so the
+ * pinned bar stays flush with the bar that pushes it. The pinned bar is drawn after the children,
+ * so it covers them.
  */
 package com.brabevel.view;
 
@@ -21,6 +23,7 @@
 /**
  * 分组标题的 ItemDecoration：headers 的 key 是每组第一项的位置，value 是组名（如首字母）。
  * 在每组第一项上方留出标题栏并画出组名，列表顶部悬浮当前组的标题栏，下一组到达时把它顶上去。
+ * 悬浮位置以列表的上内边距为准，已完全滚入内边距的项不参与判断。
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +39,7 @@
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> headers) {
         this.headers = headers;
-        // The 28dp bar height, used for the gap, the bar rectangle and the push-up test.
+        // The 28dp bar height, used for the gap, the bar rectangle and the push-up distance.
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
         textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         backgroundPaint.setColor(Color.parseColor("#f2f2f4"));
@@ -59,35 +62,66 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (headers.containsKey(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar sits directly above the child's top margin, filling the gap that
-                // getItemOffsets left.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitleBar(c, left, right, bottom - titleHeight, headers.get(position));
+                drawTitleBar(c, left, right, getBarTop(child), headers.get(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int pinnedTop = parent.getPaddingTop();
+        int position = findPinnedPosition(parent, pinnedTop);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        // The group is the last header key at or before the first visible position; keys 0, 5 and
-        // 12 with position 7 give the title stored at 5. The result is null when the first visible
-        // item comes before every key.
+        // The group is the last header key at or before the pinned position; keys 0, 5 and 12 with
+        // position 7 give the title stored at 5. The result is null when the pinned item comes
+        // before every key.
         String title = getHeaderFor(position);
         if (title == null) {
             return;
         }
-        int top = parent.getPaddingTop();
         // 下一组的标题栏到达时，把悬浮的标题栏顶上去
-        if (headers.containsKey(position + 1) && first.getBottom() < top + titleHeight) {
-            top = first.getBottom() - titleHeight;
+        int top = Math.min(pinnedTop, findNextBarTop(parent, position) - titleHeight);
+        drawTitleBar(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+    }
+
+    /**
+     * Position of the first child that still reaches below pinnedTop, or NO_POSITION. Children
+     * wholly above that line and children already removed from the adapter are passed over.
+     */
+    private int findPinnedPosition(RecyclerView parent, int pinnedTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int slotBottom = parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+            if (position != RecyclerView.NO_POSITION && slotBottom > pinnedTop) {
+                return position;
+            }
         }
-        drawTitleBar(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Top of the first group bar after position, or Integer.MAX_VALUE when none is laid out.
+     */
+    private int findNextBarTop(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && headers.containsKey(childPosition)) {
+                return getBarTop(child);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int getBarTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar sits directly above the child's top margin, filling the gap that
+        // getItemOffsets left.
+        return child.getTop() - params.topMargin - titleHeight;
     }
 
     private String getHeaderFor(int position) {
